getChannelList reads each cursor column by a hard-coded position that only holds because of the order of names in the query's projection, with a comment to keep the two in step. Reordering or extending the projection would silently shift values into the wrong fields. The read should not depend on that order.

Today getChannelList builds its projection inline as seven column names and then reads the cursor with fixed positions from 0 to 6. The comment above the query says outright that the column order fixes those indexes. So the column order is written down twice, once as names in the array and once as bare numbers in the constructor call. If someone inserts "description" into the projection, or swaps two names, the code still compiles. The server URL would then come back as the API key, or the public flag would be read from a text column, and nothing would fail.

I want the projection in one named place and the cursor read by column name. Keeping the positional indexes and adding more comments would leave the coupling in place. Switching to a SELECT * query and reading by position would be worse, because then the table layout in onCreate becomes the hidden contract. Cursor.getColumnIndexOrThrow resolves each index once, before the loop. After that the constructor arguments say which column they come from, and the order of the projection array no longer matters. The projection moves to a private constant beside TABLE, so the query call becomes short and the list of columns this method reads is easy to find.

The behaviour has to stay exactly as it is. The query, sort order and conversions are unchanged: getLong for _id, getString for the text columns, and getInt(...) == 1 for the flag. A row with _id 3, channel_id "12345" and public_flag 1 still gives a ChannelShortInfo with dbId 3, "12345" and true. A row with public_flag 0 still gives false. With an empty table the index lookups still succeed, because column metadata exists without any rows. The loop then never runs and an empty list comes back, as it does now. getColumnIndexOrThrow can only throw if a projected column is missing from the result, and the query itself would already fail in that case. The old comment about positions becomes false, so I replace it.

A test should save two channels, one public and one not, and check that the list returns them in insertion order with each field in its matching slot. The existing tests that save channels and read them back already cover much of this.

@@ -22,6 +22,9 @@
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     private static final String TABLE = "channels";
+    // Columns read back by getChannelList; the cursor is read by column name, so their order is free.
+    private static final String[] LIST_COLUMNS = {"_id", "channel_id", "name", "server_url", "api_key", "user_key",
+            "public_flag"};
 
     public DatabaseManager(Context context) {
         super(context, "thingview.db", null, 1);
@@ -56,12 +59,18 @@
     public ArrayList<ChannelShortInfo> getChannelList() {
         ArrayList<ChannelShortInfo> channels = new ArrayList<ChannelShortInfo>();
         SQLiteDatabase db = getReadableDatabase();
-        // The column order here fixes the cursor indexes below: 0 is _id and 6 is public_flag.
-        Cursor c = db.query(TABLE, new String[]{"_id", "channel_id", "name", "server_url", "api_key", "user_key",
-                "public_flag"}, null, null, null, null, "_id");
+        Cursor c = db.query(TABLE, LIST_COLUMNS, null, null, null, null, "_id");
+        int idIndex = c.getColumnIndexOrThrow("_id");
+        int channelIdIndex = c.getColumnIndexOrThrow("channel_id");
+        int nameIndex = c.getColumnIndexOrThrow("name");
+        int serverUrlIndex = c.getColumnIndexOrThrow("server_url");
+        int apiKeyIndex = c.getColumnIndexOrThrow("api_key");
+        int userKeyIndex = c.getColumnIndexOrThrow("user_key");
+        int publicFlagIndex = c.getColumnIndexOrThrow("public_flag");
         while (c.moveToNext()) {
-            channels.add(new ChannelShortInfo(c.getLong(0), c.getString(1), c.getString(2), c.getString(3),
-                    c.getString(4), c.getString(5), c.getInt(6) == 1));
+            channels.add(new ChannelShortInfo(c.getLong(idIndex), c.getString(channelIdIndex), c.getString(nameIndex),
+                    c.getString(serverUrlIndex), c.getString(apiKeyIndex), c.getString(userKeyIndex),
+                    c.getInt(publicFlagIndex) == 1));
         }
         c.close();
         db.close();
